Gyro integration breaks on odd timestamps and across pauses. A repeated or backwards gyroscope timestamp as the first event of a frame gives an average of 0/0, which can leave the viewer matrix NaN for good. After pause and resume, the first gap spans the whole pause and the old average rate keeps turning the view. Orientation should stay finite and steady through both.

The gyroscope branch of onSensorChanged works out dt from the gap between this event's timestamp and gyroLastTime. It adds rate times dt into gyroAccum and gyroTime, then sets gyroAvg to gyroAccum / gyroTime. Any nonzero gyroLastTime is taken as a valid predecessor. Nothing checks the sign or size of the gap. updateFromGyro clears gyroAccum and gyroTime every frame. So gyroTime is often exactly 0 when the next event arrives.

The first failure is a sample whose timestamp equals the previous one, or lies before it. Say gyroLastTime is 1,000,000,000 and the next event carries the same timestamp right after a frame reset. Then dt is 0, gyroAccum.x is 0 and gyroTime is 0, so gyroAvg.x becomes 0/0 = NaN. The next updateFromGyro rotates the viewer by NaN, and normalize cannot recover from that. A negative dt is just as bad: it can run gyroTime to zero or below and flip the sign of the average. The second failure is pauseSensor. It only unregisters the listener, so gyroLastTime keeps the last value before the pause. After ten seconds paused, the first new event gives dt = 10. That one reading then swamps the average for its frame. Also, gyroAvg keeps its old nonzero rate, and every frame before fresh gyro events arrive keeps applying it.

I fix both ends with the means the code already has. pauseSensor sets gyroLastTime back to 0. The first event after resume then only records its timestamp, which is the existing first-event behaviour. Under the same lock the frame update uses, pauseSensor also clears the accumulators and gyroAvg. This makes a resumed viewer sit still until real rates arrive. In onSensorChanged, a sample is integrated only when dt is strictly positive and no more than 0.5 s. Otherwise it is dropped, and gyroLastTime still moves to the new timestamp, so timing restarts from there. I considered clamping dt instead of skipping. But a clamped long gap still credits a stale rate with half a second of motion, and skipping is simpler and honest. Because a sample is only added when dt > 0, gyroTime is always positive where the division happens, so the NaN path is gone.

Normal behaviour stays the same. A 5,000,000 ns gap still gives dt = 0.005 and is integrated as before. A frame with no events still reuses the last gyroAvg; only a pause clears it. The 0.5 s bound sits far above any real sensor interval at SENSOR_DELAY_FASTEST. The handling of a frame with no gyro events does not change. The gravity correction does not change, so readiness in existing tests should be untouched.

A test should feed two gyro events with equal timestamps, call update, and check that yaw, pitch and roll stay finite. A second test should pause, resume and call update, and check that the viewer does not turn before any new gyro event arrives.

@@ -102,6 +102,16 @@
     }
     public void pauseSensor() {
         sensorManager.unregisterListener(this);
+        // No events arrive while paused, so the next timestamp gap would span the whole pause and
+        // the last average rate would keep turning the viewer; start timing afresh on resume.
+        gyroLastTime = 0;
+        synchronized (this) {
+        	gyroAccum.x = gyroAccum.y = gyroAccum.z = 0;
+        	gyroAvg.x = gyroAvg.y = gyroAvg.z = 0;
+        	gyroTime = 0;
+        	gyroTicks = 0;
+        	gyroSum = 0;
+        }
     }
     
     @Override
@@ -159,17 +169,22 @@
         		// The first event only records its timestamp; timestamps are nanoseconds, so a
         		// 5,000,000 ns gap gives dt = 0.005 s.
         		float dt = (event.timestamp - gyroLastTime)*1e-9f;
-        		synchronized(this) {
-    	    		gyroAccum.x += gyroData.x * dt;
-    	    		gyroAccum.y += gyroData.y * dt;
-    	    		gyroAccum.z += gyroData.z * dt;
-    	    		gyroTime += dt;
-    	    		gyroTicks++;
-	    			gyroAvg.x = gyroAccum.x / gyroTime;
-	    			gyroAvg.y = gyroAccum.y / gyroTime;
-	    			gyroAvg.z = gyroAccum.z / gyroTime;
-	    			gyroSum = Math.abs(gyroAccum.x) + Math.abs(gyroAccum.y) + Math.abs(gyroAccum.z); 
-	    		}
+        		// A repeated or backwards timestamp (dt <= 0) could divide by a zero gyroTime, and
+        		// a gap over 0.5 s would credit one stale rate with the whole stall; skip both and
+        		// let the timestamp below restart timing.
+        		if (dt > 0 && dt <= 0.5f) {
+	        		synchronized(this) {
+	    	    		gyroAccum.x += gyroData.x * dt;
+	    	    		gyroAccum.y += gyroData.y * dt;
+	    	    		gyroAccum.z += gyroData.z * dt;
+	    	    		gyroTime += dt;
+	    	    		gyroTicks++;
+		    			gyroAvg.x = gyroAccum.x / gyroTime;
+		    			gyroAvg.y = gyroAccum.y / gyroTime;
+		    			gyroAvg.z = gyroAccum.z / gyroTime;
+		    			gyroSum = Math.abs(gyroAccum.x) + Math.abs(gyroAccum.y) + Math.abs(gyroAccum.z); 
+		    		}
+        		}
     		}
     		gyroLastTime = event.timestamp;
 
